When a face is detected outside the scan area, the check-in screen gives the student no help. The tip keeps saying "人脸识别中..." while every attempt is rejected, so the student waits without knowing what is wrong.

The tip should say how to correct the position: which way the face is off, or that it is too close to fit. The advice should suit whoever can act on it, the student on the front camera and the device holder on the back camera, and it should not jump between directions. Which faces get identified, and the existing quality tips, must stay the same.

The position check in `onFaceDetectOk` accepts only a face box that lies wholly inside `scanFrame`. When `scanFrame.contains(frame)` is false, the comment above it says that offering resumes so a later frame can try again, and nothing there tells the user why the attempt failed. Meanwhile, the fallback branch of `handleOnFaceDetectFrame` shows "人脸识别中..." for any message that is not a quality problem. A face that is sharp and well lit but badly placed therefore looks, on screen, exactly like one being recognized.

The cause is that position is judged in only one place and the outcome never reaches `tvTips`. The per-frame handler receives a `PaFaceDetectFrame`, which is the same type that `convertFaceFrameCoordination` takes, so it already has what it needs to compare the box with the scan area. It simply never does so.

The simplest answer is a fixed message such as "put your face in the frame" in the rejecting branch. I decide against it for two reasons. The next per-frame callback would probably overwrite it with "人脸识别中..." almost at once, and a fixed sentence does not say what to do. The advice has to come from the per-frame path as well, and it has to name a direction.

So I want one helper, `showFacePositionTip`, that takes a box in preview coordinates and chooses the tip, with both paths calling it. In the per-frame handler it replaces only the fallback branch, so no-face, multiple-face, brightness and blur messages still take precedence. That order makes sense, because advice to move is of little use when the image itself cannot be used.

The measuring belongs in a small function that returns how far the box passes one side of the scan area. For the left side this is `scanFrame.left - face.left`, and the other three sides follow the same pattern. A positive value means the box sticks out there. For `TOO_LARGE` the value is the greater of the width excess and the height excess. That case has to be tested first, because a box wider or taller than the area cannot fit whichever way it moves, and a directional hint would send the student back and forth.

Take a scan area of (200, 300, 880, 980) and a mapped face box of (100, 250, 500, 750) on the front camera. Today the per-frame tip is "人脸识别中..." and the result check rejects the box without a word. With the new logic, the box passes the left side by 100 and the top by 50, and its 400 by 500 size fits the 680 by 680 area. The larger value wins and the tip becomes "人脸偏左，请向右移动".

Always taking the largest value has a weakness. If a face is off to the left and above by similar amounts, small movements swap the two from frame to frame and the text flickers. I therefore remember the last reported direction in `lastFaceOffset` and keep it while the box still sticks out on that side. Continuing the example, a box at (190, 250, 590, 750) is 10 past the left and 50 past the top, and the tip stays on left. Once the box reaches (210, 250, 610, 750), the left side is clear and the tip moves on to "人脸偏上，请向下移动". The student corrects one axis at a time.

I considered a frame counter that shows a hint only after several identical frames. It would need a threshold I have no basis for, plus a reset whenever the camera changes. The remembered side needs no explicit reset: it counts only while the current box still passes that side, and it becomes null as soon as there is nothing to report. A stale value from before a camera switch can at worst choose between two directions that are both true.

Wording depends on who can act. On the front camera, the student watches a preview that behaves like a mirror, so a face too far left on screen is corrected by moving right. With the back camera, the person looking at the screen probably holds the device, and moving the device left shifts the face right in the picture. The same `LEFT` case therefore reads "人脸偏左，请将设备向左移动" there. Keeping both texts on each `FaceOffset` entry puts these opposite directions side by side, where a mistake is easy to spot. This relies on `convertFaceFrameCoordination` returning the box as it appears on the preview, mirroring included, which is worth confirming on a device with both cameras.

Two inputs must not produce advice. `scanFrame` is empty until a camera frame builds it and again after a camera switch, so there is nothing to measure against. A face box can also be empty, since I do not know that every unlisted message carries a real rectangle, and a zero-sized box would map to an arbitrary point and give a false direction. In both cases `findFaceOffset` returns null and the tip stays "人脸识别中...", as it is today.

In `onFaceDetectOk` I call the helper before the containment check, so it serves both outcomes. A rejected face gets its advice straight away. An accepted one is set to "人脸识别中..." before `faceIdentify` runs, which matters because offering is paused by then, and probably no further per-frame callback comes to replace an old "move right" while the request is pending. The `contains` condition itself does not change, so exactly the same faces are identified as before.

The helper and the acceptance check also have to agree. `findFaceOffset` starts from the same `scanFrame.contains` call, so a face that will be identified is never told to move. For a non-empty box that fails it against a non-empty area, at least one side has a positive overshoot, because containment fails only when some edge is strictly beyond the area. Sorting the entries by overshoot therefore always puts a real problem first, and `TOO_LARGE` cannot win at that point because its value is already known to be zero or less.

The per-frame path now maps one rectangle for each unlisted message, which is a small fixed cost next to detection itself. Threading does not get worse in kind: `handleOnFaceDetectFrame` already writes to `tvTips` through `showTips`, so it probably runs on the main thread, and the new code makes the same assumption. The injection component and its module refer to this fragment only by its class, so nothing they depend on moves.

Tests should pin down the direction logic with plain rectangles. A box inside the area, including one whose edges coincide with it, gives no offset. The left-and-above sequence from the example gives left, left, then above. A box of (150, 280, 900, 1000) is 750 wide against 680 and gives the too-close tip, not a direction. An empty scan area and an empty face box give no offset. One check per camera facing should confirm that left maps to opposite instructions, since that is the easiest detail to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a face check-in screen: camera preview frames go from cameraView into PaFaceSDk, and the
  * SDK's callbacks drive on-screen tips, a check that the face lies inside the scan area, and the
- * view model's identify call. When a detection result arrives, the SDK's frame offering is paused
+ * view model's identify call. While a face misses the scan area, the tip says how to correct its
+ * position. When a detection result arrives, the SDK's frame offering is paused
  * with stopOffer. It is resumed with startOffer once the result is rejected or a dialog it led to
  * is handled. View model LiveData drives the screen: an identify success or failure opens a
  * dialog, counts update a label, and a quit request either leaves or asks for confirmation.
@@ -59,9 +60,15 @@
     /**
      * Scan area, built lazily from scanDecorateFrame's bounds on the next camera frame whenever it
      * is empty. It starts empty and is emptied again on camera switch. While it is empty, every
-     * detection result is ignored.
+     * detection result is ignored and no advice about the face position is given.
      */
     private val scanFrame = RectF()
+
+    /**
+     * Position problem named by the latest position tip, or null when there was none. It is kept
+     * so that a face off on two sides is guided along one of them until that side is clear.
+     */
+    private var lastFaceOffset: FaceOffset? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -432,6 +439,9 @@
         // Only a face box wholly inside scanFrame is identified. Otherwise offering resumes so a
         // later frame can try again. After faceIdentify, offering stays paused until a dialog
         // opened from the view model's result resumes it.
+        // The tip is set for both outcomes: a rejected face is told how to move, and an accepted
+        // one replaces any earlier advice while identification is pending.
+        showFacePositionTip(frame)
         if (scanFrame.contains(frame)) {
             //人脸在扫描框内，进入识别流程
             viewModel.faceIdentify(result, cameraView.mCameraFacing.toString())
@@ -452,6 +462,51 @@
                 scanDecorateFrame.left.toFloat(), scanDecorateFrame.top.toFloat(),
                 scanDecorateFrame.left.toFloat() + scanDecorateFrame.width, scanDecorateFrame.top + scanDecorateFrame.height.toFloat()
             )
+    }
+
+    /**
+     * Shows how to bring [face], given in preview coordinates, into the scan area, or the
+     * "recognizing" tip when there is nothing to correct.
+     */
+    private fun showFacePositionTip(face: RectF) {
+        val offset = findFaceOffset(face)
+        lastFaceOffset = offset
+        showTips(
+            when {
+                offset == null -> "人脸识别中..."
+                cameraView.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT -> offset.frontTip
+                else -> offset.backTip
+            }
+        )
+    }
+
+    /**
+     * Finds what keeps [face] from fitting the scan area. Returns null when it fits, and also when
+     * either rect is empty and there is nothing to compare.
+     */
+    private fun findFaceOffset(face: RectF): FaceOffset? {
+        if (scanFrame.isEmpty || face.isEmpty || scanFrame.contains(face)) return null
+        // Checked first: a box larger than the area cannot fit whichever way it moves.
+        if (overshoot(face, FaceOffset.TOO_LARGE) > 0f) return FaceOffset.TOO_LARGE
+
+        // Staying with the previous side until it is clear keeps the tip from flickering between
+        // two directions with similar overshoots.
+        val last = lastFaceOffset
+        if (last != null && overshoot(face, last) > 0f) return last
+
+        return FaceOffset.values().sortedByDescending { overshoot(face, it) }.first()
+    }
+
+    /**
+     * How far [face] exceeds the scan area in the way [offset] describes; zero or less means that
+     * it does not.
+     */
+    private fun overshoot(face: RectF, offset: FaceOffset): Float = when (offset) {
+        FaceOffset.TOO_LARGE -> maxOf(face.width() - scanFrame.width(), face.height() - scanFrame.height())
+        FaceOffset.LEFT -> scanFrame.left - face.left
+        FaceOffset.RIGHT -> face.right - scanFrame.right
+        FaceOffset.ABOVE -> scanFrame.top - face.top
+        FaceOffset.BELOW -> face.bottom - scanFrame.bottom
     }
 
     // 将检测帧中的人脸框换算到预览视图坐标
@@ -488,7 +543,9 @@
     }
 
     fun handleOnFaceDetectFrame(message: Int, frame: PaFaceDetectFrame) {
-        // Any message not listed shows the "recognizing" tip. The blur tip covers every value from
+        // Any message not listed leads to a position tip: how to move a face that misses the scan
+        // area, or "recognizing" when there is nothing to correct. The listed problems come first,
+        // since moving does not help while they last. The blur tip covers every value from
         // BLURNESS_FAILED through YRP_FAILED, so which messages it catches follows those
         // constants' numeric order.
         when (message) {
@@ -497,7 +554,23 @@
             PaAccessControlMessage.TOO_DARK -> showTips("画面太暗")
             PaAccessControlMessage.TOO_BRIGHT -> showTips("画面太亮")
             in PaAccessControlMessage.BLURNESS_FAILED..PaAccessControlMessage.YRP_FAILED -> showTips("画面抖动或模糊")
-            else ->  showTips("人脸识别中...")
-        }
+            else -> showFacePositionTip(convertFaceFrameCoordination(frame))
+        }
+    }
+
+    /**
+     * Ways a face box can miss the scan area, named by where it lies on the preview.
+     *
+     * frontTip speaks to the student, who sees a mirrored preview and moves against the offset.
+     * backTip speaks to the person holding the device, who moves the device towards the offset,
+     * so its directions are the opposite ones.
+     */
+    private enum class FaceOffset(val frontTip: String, val backTip: String) {
+        // Wider or taller than the scan area.
+        TOO_LARGE("人脸距离太近，请向后退", "人脸距离太近，请将设备移远"),
+        LEFT("人脸偏左，请向右移动", "人脸偏左，请将设备向左移动"),
+        RIGHT("人脸偏右，请向左移动", "人脸偏右，请将设备向右移动"),
+        ABOVE("人脸偏上，请向下移动", "人脸偏上，请将设备向上移动"),
+        BELOW("人脸偏下，请向上移动", "人脸偏下，请将设备向下移动")
     }
 }
